The SPLC control screen loses track of which tab the user is on. Whenever the layout is downloaded again on return to the screen, the tab titles are rebuilt and the pager can end up on a different layout than the one the user was viewing. The edit button can then disagree with the visible tab. A fresh start does not set the button explicitly, and rotation or process recreation forgets the selection. The screen should reopen the same layout tab by title after a refresh, keep the edit button in step, and survive recreation.

The screen keeps the selected tab index in mPosition, but only the TabLayout listener writes to it. Only the edit-button visibility reads it, and only from inside that listener's onTabSelected. Nothing ever uses mPosition to put the user back on a tab. Because the index is not saved to the instance state bundle, it is simply lost whenever the activity is recreated.

onResume downloads the layout every time the user comes back. Since onViewClicked sends the user to SearchLampActivity or AddLampRouteActivity from a layout tab, that return is the normal path. The success callback records the old tab count in s, clears mName, refills it with "群控" followed by the downloaded layout names, and then calls either refreshFragmentData or RefreshFragments on the adapter. Neither branch says which page should be current afterwards. The pager probably keeps its numeric current item, clamped to the new count. So the tab the user lands on depends on the index, not on which layout they were looking at.

Here is a concrete case. The tabs were [群控, A, B] and the user selected B at index 2, then went off and added a layout C that the server lists before A. The refreshed list is [群控, C, A, B]. s is 3 and the size is 4, so RefreshFragments rebuilds the pages. The pager most likely stays on index 2, which is now A. The user returns from editing B and sees A. The opposite case also goes wrong. If A was removed, the list is [群控, B], index 2 is out of range, and the user lands wherever the pager clamps to.

The edit button has a related gap. Its visibility is set only in onTabSelected, and TabLayout fires that only when the selection changes. The listener is registered after setupWithViewPager has already selected tab 0, so on a fresh start the button keeps whatever the layout resource declares. After a refresh that leaves the pager on the same index but turns that index into a different kind of page, nothing updates the button either.

I want the selection to follow the user's intent, which means following the tab's title. Before mName is cleared in the success callback I take oldPosition from mPosition and read the title at that index, as long as the index is below s. After either refresh branch has run, I look that title up in the new mName. If the old index still holds the same title, I keep that index. This matters because layout names are free text and two tabs could share a name, and preferring the old index avoids jumping to an earlier duplicate. Otherwise I use the first index holding that title. If the title has disappeared, I fall back to the old index clamped into the new list. Since index 0 is always "群控", the clamp always has somewhere valid to go.

I considered tracking the selection purely by index and just clamping it. That is exactly what the pager already does implicitly, and it is the cause of the insertion case above. Storing a layout id would be sturdier than a title, but the only thing this file reads from a layout item is getLayoutName, and mName is a list of strings that the adapter already consumes. Going through titles keeps the change within what the screen already holds.

oldPosition must be captured before either refresh call. RefreshFragments probably notifies the adapter, and that can make TabLayout rebuild its tabs and fire onTabSelected synchronously, overwriting mPosition with whatever the pager fell back to. Reading the title from mName has to happen before mName.clear() for the same reason.

Applying a position needs care, because selecting a tab that is already selected does not fire the listener. So the selection helper moves the pager with setCurrentItem(position, false), without animation, so that a return from another screen does not visibly slide across pages. It then selects the matching tab only if that tab exists and is not already selected. After that it writes mPosition and updates the edit button directly, whether or not the listener ran. The button logic moves out of the listener into a small helper with the same rule as before: hidden for position 0, visible otherwise. The listener now just stores the position and calls that helper, so the comment describing the hidden-on-first-tab rule stays true.

For recreation, onSaveInstanceState writes mPosition under a private bundle key. onCreate reads it back, defaulting to 0, right after the view binding and before the cast and initView. At the end of initView, after the tab listener is attached, I select the clamped mPosition. On a fresh start this selects tab 0 and now explicitly hides the edit button. That is the one behaviour change a user might notice, and it matches the existing rule. After recreation it reopens the saved tab from the cached layout. If the cached layout now has fewer tabs, the clamp keeps the index in range. The later onResume download then refines it by title in the usual way.

If the cast of mCommonDevice fails, initView is skipped, mSplcModel stays null and onResume does nothing, so none of the new selection code runs. The onError branch of the download only refreshes the adapter's hint and leaves mName untouched. The current selection is still correct there, so I leave it alone.

To check the flow, take the fallback start with no cached layout. The tabs are [群控, 全屋], and the user is on 全屋, so mPosition is 1. The download returns one layout named 客厅. s is 2, the new list is [群控, 客厅], and since the old layout flag decides the branch, either refresh path may run. 全屋 is not in the new list, so the fallback clamps 1 into a list of size 2 and the user stays on index 1, 客厅, with the edit button visible. In the insertion case from before, the title lookup finds B at index 3, so the user sees B instead of A, and the button stays visible.

The remaining pieces are small. The bundle key constant is private, so nothing outside the screen depends on it. TAG, the EventBus tag, the public onViewClicked and the extras passed to the launched activities do not change, and the virtual experience entry still opens this activity with a fresh model exactly as before.

A test should pin down several things. Selecting a middle layout tab and then delivering a download that inserts a layout before it should leave the same title selected. Removing the selected layout should fall back to a valid index. The edit button should be gone on a fresh start and after a refresh that lands on tab 0. Recreating the activity with a saved index should reopen that tab. An index larger than the cached layout's tab count should clamp rather than throw.

@@ -53,6 +53,10 @@
     private SplcContentFragmentAdapter adapter;
     private int mPosition;
     public static final String TAG = "SplcControlActivity";
+    /**
+     * Bundle key under which the selected tab index survives recreation of this screen.
+     */
+    private static final String KEY_SELECTED_TAB = "splc_selected_tab";
 
 
     private void Oge_InitBind() {
@@ -78,6 +82,9 @@
         setContentView(R.layout.activity_splc_control);
         Oge_InitBind();
         Oge_InitOnClick();
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // If mCommonDevice is not an OgeSplcModel the cast throws and the exception is only
         // printed, so initView and the bind callback are skipped and mSplcModel stays null, which
         // makes onResume skip the download.
@@ -134,11 +141,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mPosition = tab.getPosition();
-                if (mPosition == 0) {
-                    mIvEdit.setVisibility(View.GONE);
-                } else {
-                    mIvEdit.setVisibility(View.VISIBLE);
-                }
+                updateEditButton(mPosition);
             }
 
             @Override
@@ -151,6 +154,9 @@
 
             }
         });
+        // Reopen the tab that was selected before the screen was recreated, or the fixed first tab
+        // on a fresh start, and bring the edit button in line with it.
+        selectTab(clampPosition(mPosition));
     }
 
     /**
@@ -172,6 +178,65 @@
     }
 
     /**
+     * Shows the edit button for layout tabs and hides it for the fixed first tab.
+     */
+    private void updateEditButton(int position) {
+        if (position == 0) {
+            mIvEdit.setVisibility(View.GONE);
+        } else {
+            mIvEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps a remembered tab index inside the current tab list; an index past the end falls back
+     * to the last tab, and a negative index to the fixed first tab.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || mName.isEmpty()) {
+            return 0;
+        }
+        if (position >= mName.size()) {
+            return mName.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Finds where the tab titled selectedName sits in the refreshed tab list. The old index wins
+     * when it still carries that title, so duplicate names do not jump; a title that no longer
+     * exists falls back to the old index, clamped to the new tab count.
+     */
+    private int findTabPosition(String selectedName, int oldPosition) {
+        if (selectedName != null) {
+            if (oldPosition >= 0 && oldPosition < mName.size()
+                    && selectedName.equals(mName.get(oldPosition))) {
+                return oldPosition;
+            }
+            int index = mName.indexOf(selectedName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return clampPosition(oldPosition);
+    }
+
+    /**
+     * Moves pager and tab strip to position without animation, then syncs mPosition and the edit
+     * button even when that tab was already selected, because the tab listener only fires on a
+     * change.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        mPosition = position;
+        updateEditButton(position);
+    }
+
+    /**
      * Runs on every return to this screen, so layout changes made in the screens opened from here
      * are fetched again.
      */
@@ -190,6 +255,10 @@
                     // was cached it is a new empty bean.
                     DownloadLayoutResponse.ResultBean oldDataBean = SplcManager.getResultBean(mSplcModel);
                     int s = mName.size();
+                    // Remember which tab the user is on by its title, so it can be found again
+                    // after the layout below moves or rebuilds the tabs.
+                    int oldPosition = mPosition;
+                    String selectedName = oldPosition >= 0 && oldPosition < s ? mName.get(oldPosition) : null;
                     mName.clear();
                     mName.add("群控");
                     for (int i = 0; i < dataBean.getLayoutContent().getLayoutItems().size(); i++) {
@@ -206,6 +275,9 @@
                         adapter.RefreshFragments(mName, dataBean);
 
                     }
+                    // Either refresh path can leave the pager on a different page, e.g. after a
+                    // rebuild; put the user back on the tab they were viewing.
+                    selectTab(findTabPosition(selectedName, oldPosition));
 
 
                 }
@@ -218,6 +290,12 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mPosition);
     }
 
     protected void initBindCallBack() {
